An answer entered in a question row is lost as soon as that row is bound again. The row goes back to the stored value or the default, so a user who types a text or picks a radio button and then scrolls away can lose it before it is saved, and a caller reading the widget gets the old answer. Keep what the user has entered for each row while the same section stays open, including a text box deliberately left empty. If the stored value of a row changes, show the new stored value instead.

Binding a question row starts from nothing. `bindQuestion` calls `layout.removeAllViews()` and creates new widgets, and the only inputs to their state are the stored `value` and, for a text box, `defaultValue`. Nothing records what the user did to the previous widgets, so whatever was typed or picked disappears with them. A list is free to bind a row again at any time, probably on scrolling back and on a fresh layout pass, so this can happen in the middle of ordinary use.

Take a text row with an empty stored value and a default of "0". The user types "42". On the next bind the present lines see an empty `value` and set the text to "0". With a record of the entry, the same bind sets "42". For answers "Yes" and "No" with "Yes" stored, a user who picks "No" gets "Yes" checked again today, because the comparison only looks at `value`. It should compare against "No" once that has been picked.

The damage is not only visual. The question section takes its text box and radio group from this adapter to work out the answer, so a rebind before saving probably means the old answer is what gets submitted. Restoring the entry into the new widgets fixes that without touching the getters: the widgets stay the source callers read, they just hold the right content.

One alternative is to stop rebuilding and reuse the widgets already inside the layout. That does not hold up, because a recycled layout may have belonged to another row, as the comment above `removeAllViews()` says, and its contents would then be shown for the wrong question. Reading the old widgets just before they are removed has the same flaw, since the layout does not say which row it showed. I prefer to remember entries by row id, which `bindView` can take from column 0 of the cursor, the `_id` column, and pass along with the value.

An entry also needs to know which stored value it was made over. If the row is later bound with a different stored value, whether from a successful save or from a reload, that newer value should win, as it does today. So each entry keeps the stored value next to the answer, and a mismatch starts a fresh one. Folding the value into the key would be shorter, but then a value going from "A" to "B" and back to "A" would revive an old entry for "A". Holding one entry per row avoids that, provided the row is bound while "B" is stored.

The unanswered state has to stay distinct from an empty answer. I use null for a row the user has not touched and an empty string for a text box that was cleared. With a default of "0", an untouched empty row still shows "0", while a box the user emptied stays empty instead of filling itself in again. For this to work the listeners must be attached after the initial text and the initial check are set; otherwise the default itself would be recorded as an entry. A radio group cleared from code is recorded as an empty string too, so it stays clear unless one of the answers is itself empty text.

Some limits are acceptable. Entries live as long as the adapter and are not written anywhere, so reopening the page starts from the stored value. Focus and cursor position in a text box are still lost on a rebind, because the widget is new; only the content returns. Radio answers are remembered by text, matching how the stored value is compared, so two answers with identical wording remain indistinguishable and the later one is checked.

Tests should bind a row from an in-memory cursor, change the widget, bind again into a different layout and check the content, for both text and radio rows. They should also cover the cleared text box with a non-empty default, an untouched row still showing its default, two row ids keeping separate entries, and a changed stored value replacing the entry.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,6 +71,22 @@
      * cleared.
      */
     private final Set<String> handled = new HashSet<>();
+    /**
+     * The drafts of the question rows by row id, so that a rebind does not lose what was entered.
+     */
+    private final LongSparseArray<Draft> drafts = new LongSparseArray<>();
+
+    /**
+     * What the user has entered over a stored value; answer is null until the user changes it.
+     */
+    private static final class Draft {
+        final String stored;
+        String answer;
+
+        Draft(String stored) {
+            this.stored = stored;
+        }
+    }
 
     public QuestionViewHolder(FragmentActivity activity, Cursor cursor, String title,
             ActionTypes.ActionType style, boolean editable, String defaultValue, String tableName,
@@ -207,7 +226,7 @@
                 return;
             default:
                 if (isQuestion()) {
-                    bindQuestion((LinearLayout) view, context, value);
+                    bindQuestion((LinearLayout) view, context, cursor.getLong(0), value);
                 } else {
                     bindData(view, context, cursor);
                 }
@@ -246,7 +265,13 @@
         }
     }
 
-    private void bindQuestion(LinearLayout layout, Context context, String value) {
+    private void bindQuestion(LinearLayout layout, Context context, long id, String value) {
+        // A draft only counts for the stored value it was entered over; a changed value starts a
+        // new one.
+        if (drafts.get(id) == null || !TextUtils.equals(drafts.get(id).stored, value)) {
+            drafts.put(id, new Draft(value));
+        }
+        Draft draft = drafts.get(id);
         // The layout is emptied first because a recycled view still holds the widgets of the row
         // it showed before.
         layout.removeAllViews();
@@ -261,12 +286,18 @@
                 button.setText(answers.optString(i));
                 button.setTag(IdResources.tag_answer_index, i);
                 radioGroup.addView(button);
-                // The answer whose text exactly equals the stored value is preselected; with no
-                // match, no button is checked.
-                if (TextUtils.equals(value, answers.optString(i))) {
+                // The answer whose text exactly equals the draft, or else the stored value, is
+                // preselected; with no match, no button is checked.
+                if (TextUtils.equals(draft.answer != null ? draft.answer : value,
+                        answers.optString(i))) {
                     radioGroup.check(button.getId());
                 }
             }
+            // Set after the preselection, so that only later changes are kept as a draft.
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                draft.answer = checked == null ? "" : checked.getText().toString();
+            });
             layout.addView(radioGroup);
             // Only one of textView and radioGroup is set at a time, matching the widget this row
             // shows.
@@ -274,8 +305,25 @@
         } else {
             EditText edit = new EditText(context);
             edit.setHint(title);
-            // An empty or null value shows defaultValue instead.
-            edit.setText(TextUtils.isEmpty(value) ? defaultValue : value);
+            // A draft is shown as it was left, even when empty. Without one, an empty or null
+            // value shows defaultValue instead.
+            String initial = TextUtils.isEmpty(value) ? defaultValue : value;
+            edit.setText(draft.answer != null ? draft.answer : initial);
+            // Added after the initial text, so that only later changes are kept as a draft.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    draft.answer = text.toString();
+                }
+            });
             layout.addView(edit);
             textView = edit;
             radioGroup = null;
